The address list glues province, city, district and the detailed address straight together with nothing between them. For longer addresses this reads as one unbroken run of text, and there is no way for the screen that hosts the list to ask for spaces or commas between the parts. Screens should be able to choose a separator, while the list keeps looking exactly as it does today for anyone who does not ask for one. A missing part such as an absent district must not leave a doubled separator or one dangling at either end.

Today convert builds the address line by running each part through checkString and then concatenating them directly: tv_address.setText(province+city+area+detailAddress). The comment above that call says as much, that province P, city C, district D and detail X give PCDX. checkString turns an empty or missing part into an empty string, so a missing region simply disappears from the concatenation. That part works. The gap is that there is no separator at all, and nothing a caller can change to get one.

The need is a small presentation option. The hosting activity builds the adapter with only a layout id, so whatever I add must leave that constructor and its output alone. I add a field holding the separator, initialised to an empty string, a second constructor taking the layout id plus a separator, and a public setter with a matching getter. The single-argument constructor stays as it is, so the existing call gets exactly the text it gets today.

The naive way to introduce a separator would be to write province+sep+city+sep+area+sep+detailAddress. That breaks as soon as a part is empty, which checkString explicitly allows: a missing district with separator " " would produce two spaces in a row, and a missing province would start the line with a separator. So the join has to skip empty parts. I put that into a private helper, joinAddress, that takes the parts as varargs, skips anything TextUtils.isEmpty reports as empty, and appends the separator only when the builder already holds something. That keeps separators strictly between non-empty parts and never at either end. I considered folding the separator into checkString instead, having it return the part with a trailing separator, but checkString also carries the side effect of clearing the stored address bean for the default row, and mixing formatting into it would make that method harder to reason about. A separate join keeps checkString's job untouched.

With the default empty separator the new join produces exactly the old concatenation. Appending an empty string between parts adds nothing, and skipping an empty part adds nothing either, which is what concatenating an empty string did before. So every existing row renders identically. Take a row with province name 广东省, city name 深圳市, a null district object and address 科技园1号. Today checkString yields 广东省, 深圳市, an empty string and 科技园1号, and the line is 广东省深圳市科技园1号. After the change, with the default separator, the line is the same 广东省深圳市科技园1号; with " " set, it is 广东省 深圳市 科技园1号, with a single space where the district would have been and none doubled.

A null separator passed to the constructor or the setter is treated as empty, so a caller cannot make the join append the text "null". The constructor routes through the setter so that normalisation lives in one place. The setter only stores the value; rows already on screen keep their current text until they are bound again, and I say so in its comment rather than reaching into adapter refresh methods from here. A caller that changes the separator after data is shown will probably want to refresh the list itself.

Comments need mending where the behaviour is now described differently. The class header says the row shows a joined address; I extend it to say the non-empty parts are separated by a configurable separator that is empty by default. The comment above the setText call claimed the parts are joined with no separator; it now says they are joined with addressSeparator and gives both the PCDX case and the spaced case. The comment on the bindingDefault field and the javadoc on checkString remain true, since the order of work in convert does not change: bindingDefault is still assigned before the four checkString calls, and all four calls still happen before the join, so the save-then-clear behaviour for an incomplete default address is exactly as before.

Nothing about stored data changes. The object written under KEY_ADDRESS_BEAN is still the whole address value, not the displayed string, so the separator never reaches preferences. Click listeners and the null-item early return are outside the lines I touch and keep their behaviour.

A test should pin down that with the single-argument constructor the joined text equals plain concatenation, including rows with empty or missing parts. It should check that with a non-empty separator such as "，" a row with all four parts gets exactly three separators, a row with a missing city gets two, a row with only the detail address gets none, and a row where every part is empty yields an empty string. It should also check that passing null to the setter or the two-argument constructor behaves like the empty separator, and that the stored default address is still saved and cleared as before regardless of the separator chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds address rows. A null item hides the address block and returns before any click listeners
- * are added; otherwise it shows name, phone, default badge and a joined address. A default item
+ * are added; otherwise it shows name, phone, default badge and a joined address whose non-empty
+ * parts are separated by a configurable separator (none by default). A default item
  * (isDefault 1) is saved to preferences under KEY_ADDRESS_BEAN as a side effect of binding, so the
  * stored value follows whichever default row was bound last.
  */
@@ -22,8 +23,22 @@
      * the current row is the default; a null item leaves the previous row's value in place.
      */
     private boolean bindingDefault;
+    /**
+     * Placed between the non-empty address parts when the address line is built. Empty by default,
+     * which keeps the parts directly next to each other.
+     */
+    private String addressSeparator = "";
     public AddressListAdapter( int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but joins the address parts with the given separator,
+     * for example " " or "，". A null separator is treated as empty.
+     */
+    public AddressListAdapter( int layoutId, String addressSeparator) {
+        super(layoutId);
+        setAddressSeparator(addressSeparator);
     }
 
     @Override
@@ -52,15 +67,27 @@
             String city = checkString(addressVO.getMbCityVO()==null?"":addressVO.getMbCityVO().getName());
             String area = checkString(addressVO.getMbDistrictVO()==null?"":addressVO.getMbDistrictVO().getName());
             String detailAddress = checkString(addressVO.getAddress());
-            // Parts are joined with no separator; province P, city C, district D and detail X give
-            // PCDX.
-            tv_address.setText(province+city+area+detailAddress);
+            // Non-empty parts are joined with addressSeparator; with the default empty separator,
+            // province P, city C, district D and detail X give PCDX, and with " " they give P C D X.
+            tv_address.setText(joinAddress(province, city, area, detailAddress));
         }
         // Separate click targets let the owner of the adapter tell edit, delete and row taps apart
         // by view id.
         baseViewHolder.addOnClickListener(R.id.tv_edit);
         baseViewHolder.addOnClickListener(R.id.tv_delete);
         baseViewHolder.addOnClickListener(R.id.ll_address);
+    }
+
+    /**
+     * Changes the separator placed between non-empty address parts. A null separator is treated as
+     * empty. Rows already on screen keep their text until they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     /**
@@ -78,4 +105,22 @@
             return str;
         }
     }
+
+    /**
+     * Joins the parts in order, skipping empty ones so that a missing city or district never leaves
+     * two separators side by side or a separator at either end.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
